The country picker gives no hint of what is already chosen. Someone who reopens it to check or correct a country always starts at the top of the list, sees every row in the same style, and has to hunt for the earlier choice.

A screen that opens the picker should be able to pass the current name in the launching Intent under the existing COUNTRY_NAME key. The list should then open with that entry in view and its row clearly marked. Callers that pass nothing, an empty name or an unknown name should get the list as it is today.

The screen only passes information in one direction. A tap returns the entry's city under COUNTRY_NAME, but nothing in the setup of the list asks what the caller already has. CountryAdapter is built from the row layout and lists alone, the adapter is attached, and the RecyclerView starts at position 0. In convert, every row gets the same treatment: setText with item?.city. A user who comes back to change or confirm a choice therefore has to remember it and scroll for it.

The input I need is one string, and the natural key for it is COUNTRY_NAME, because that is the key under which the picker hands out the same value. A caller that stored the result can send it back unchanged, and the comparison is then city against city. A second key for the incoming direction would only be one more name to keep in step. CreateShopActivity starts the picker with a plain Intent that carries no extras, so it sends no name and has to keep getting the list it gets now. CreateShopJavaActivity also builds a plain Intent for this class; whether it adds extras afterwards still has to be checked, but an extra under this key would most likely be the chosen name anyway.

I put the reading of the extra into a small function, currentCountryName, which turns a missing, empty or blank value into null. A form whose country field is still empty will probably pass its text as it stands, and "" should mean that nothing is chosen. After that there is only one "none" value to handle. The match itself stays exact: the value normally comes from this very list, so ignoring case or trimming would add rules without a need.

For scrolling, I look up the first entry whose city equals the name and call scrollToPosition on the RecyclerView once the adapter is attached. The lookup uses the same lists instance the adapter is built with, so the index is the row position. It runs only when the name is not null. Without that condition, a null name would equal the city of an entry that has none, and the list would jump there for callers who asked for nothing. If indexOfFirst returns -1, there is no scroll and the list opens at the top.

For the mark, I considered setting a bold typeface on the row's text view. The trouble is that rows are recycled, so every other row would need its typeface put back, and resetting it to a normal style could override whatever country_item defines. A StyleSpan on a SpannableString avoids this, because the emphasis belongs to the text and disappears as soon as the next setText replaces it. Unmarked rows keep receiving exactly the plain city string they receive now.

Bold text alone says nothing to a screen reader, so the marked row also gets isSelected set to true on its itemView. Unlike the span, that flag does survive recycling, which is why the other branch of convert sets it to false explicitly. If the row layout has a background that reacts to the selected state, it will show on the marked row too; that seems welcome, but the layout is worth a look.

Take a list whose cities are China, Japan and Korea, and a launching Intent with COUNTRY_NAME set to "Japan". Today the extra is ignored, the list starts at China, and all three rows are plain. With the new code currentName is "Japan", indexOfFirst gives 1, the RecyclerView scrolls to position 1, and convert shows "Japan" in bold on a selected row while the other two stay plain. With "" or no extra, currentName is null, no lookup happens and no row is marked. With "Atlantis" the lookup gives -1 and no city equals the name, so the result is again a plain list from the top.

CountryAdapter is a public nested class, so its new constructor parameter comes last and defaults to null. Any Kotlin code that builds it with two arguments still compiles and gets unmarked rows. If two entries share the same city, both are marked and the list goes to the first, which is reasonable because both rows show the same name. The comments need to follow as well: the file header should describe the incoming value, and the one on convert should mention the mark.

A test should launch the activity with a name far down the list and check that its row is displayed, bold and selected. It should then scroll until rows are reused and check that no other row has picked up the mark. Launches with no extra, with "" and with an unknown name should each start at the first entry with nothing selected.

@@ -4,11 +4,19 @@
  * CountryBean, and binds its list to CountryAdapter in the RecyclerView. A tap sets RESULT_OK with
  * that value under COUNTRY_NAME and closes the screen. If reading the asset throws an IOException,
  * the trace is printed and no adapter is attached, so the list shows nothing.
+ *
+ * The launching Intent may carry the name that is already chosen, under the same COUNTRY_NAME key.
+ * The list then opens with that entry in view and its row marked. Without a name, or when no entry
+ * matches it, the list opens at the top with no row marked.
  */
 package com.velbera.qngj_commercial.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,6 +36,14 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * The name the caller passed as already chosen, or null if there is none. A form whose field
+     * is still empty may pass a blank name, which counts as none.
+     */
+    private fun currentCountryName(): String? {
+        return intent.getStringExtra(COUNTRY_NAME)?.takeIf { it.isNotBlank() }
     }
 
     override fun initView() {
@@ -50,9 +66,18 @@
 
             val countryBean = Gson().fromJson(stringBuffer.toString(), CountryBean::class.java)
             val lists = countryBean.list
-            val countryAdapter = CountryAdapter(R.layout.country_item, lists)
+            val currentName = currentCountryName()
+            val countryAdapter = CountryAdapter(R.layout.country_item, lists, currentName)
             Logger.e("${lists.size}_______________")
-            findViewById<RecyclerView>(R.id.countryRecyclerview).adapter = countryAdapter
+            val recyclerView = findViewById<RecyclerView>(R.id.countryRecyclerview)
+            recyclerView.adapter = countryAdapter
+            // Without this check a null name would match an entry that has no city.
+            if (currentName != null) {
+                val index = lists.indexOfFirst { it.city == currentName }
+                if (index >= 0) {
+                    recyclerView.scrollToPosition(index)
+                }
+            }
             // position indexes the same lists instance the adapter was built with, so the tapped
             // row and the returned item match.
             countryAdapter.setOnItemClickListener { adapter, view, position ->
@@ -69,13 +94,30 @@
         }
     }
 
-    class CountryAdapter(layoutResId: Int, data: List<CountryBean.ListBean>) :
-        BaseQuickAdapter<CountryBean.ListBean, BaseViewHolder>(layoutResId, data) {
+    class CountryAdapter(
+        layoutResId: Int,
+        data: List<CountryBean.ListBean>,
+        private val currentName: String? = null
+    ) : BaseQuickAdapter<CountryBean.ListBean, BaseViewHolder>(layoutResId, data) {
         /**
-         * Each row's text view shows only the entry's city.
+         * Each row's text view shows only the entry's city, in bold if it is the current name.
          */
         override fun convert(helper: BaseViewHolder, item: CountryBean.ListBean?) {
-            helper.setText(R.id.text,item?.city)
+            val city = item?.city
+            if (city != null && city == currentName) {
+                helper.setText(R.id.text, bold(city))
+                helper.itemView.isSelected = true
+            } else {
+                helper.setText(R.id.text, city)
+                // Rows are recycled, so the state of a row that was marked before is cleared.
+                helper.itemView.isSelected = false
+            }
+        }
+
+        private fun bold(text: String): CharSequence {
+            val spannable = SpannableString(text)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannable
         }
     }
 }
